The hot-news tests cover a post closed for comments only by tapping that post itself. No test has an open post and a closed post together in one banner's list. A list that sent every tap to the plain page once it held a closed post would therefore go unnoticed. Cover that mixed list and check that the open post still leads to the full article page with its own id.

The test for closed posts copies media row 19, sets `canComment` to 0, gives the copy a new title and the current time as `ct`, and opens banner 7. It is about the closed post alone. The header describes the coverage the same way: one test opens the full article page, and another taps a copy with comments closed. Nothing pins down that the choice of page is made for the tapped row rather than for the list as a whole.

The missing case is a single list holding both kinds of post, with a tap on the open one. I insert two copies through the test store, "热点：雨季行车安全提醒" with `canComment` 1 and "热点：夏季空调保养须知" with `canComment` 0, and then open banner 7. The tap on the first title must start `MediaDetailArticleActivity`, and `EXTRA_ID` must equal the id the store assigned to that copy. An implementation that took the flag or the id from the neighbouring closed row would fail one of those two assertions.

I could tap row 19 itself as the open post, but that would make the test depend on the seeded row being open for comments and on its place in the list. Setting the flag explicitly on a fresh copy states the precondition in the test. The value 1 is my inference from 0 meaning closed, so it still has to be checked against the app's handling of `canComment`. Both copies carry a current `ct`, which probably places them near the top of the list, where their rows are bound. I wait for both titles before tapping, because otherwise the closed neighbour might not have arrived and the test would prove less than it claims.

Two tests now need the same copying steps, so I move them into a private helper, `insertHotNews`, that takes the title and the `canComment` value and returns the new id. For the existing closed post, the call with "热点：冬季轮胎选购提示" and 0 sets the same three properties on a deep copy of row 19 as the inline lines do today, and `id` still holds the id of the inserted row. The new test calls the same helper with 1 to get its open post. The new titles differ from the existing one, so a row left in the store by another test could not be mistaken for the one being tapped.

Only one row is tapped in the new test. Tapping the closed row as well would repeat what the existing test already asserts, and a second quick tap might run into click throttling if the app has any. The header and the comment on `store` both speak of the second test as the one that inserts a row, which stops being accurate, so both need new wording.

@@ -3,8 +3,9 @@
  * openFromBanner reads a banner row from the test backend's store and parses its pagePath JSON
  * into a BannerInnerLink. It hands that link to BannerInnerLinkUtils.redirect as a tap would, then
  * builds the activity the redirect queued. The first test checks that the list keeps to the
- * banner's news and opens the full article page. The second test inserts a copy of a post with
- * comments closed, so the same tap must open the lite article page.
+ * banner's news and opens the full article page. The other two tests insert copies of a post.
+ * With an open and a closed copy in one list, the open one must still open the full article page.
+ * A copy with comments closed must open the lite article page.
  */
 package com.rentetec.xkapp.ui.hotnews
 
@@ -38,10 +39,22 @@
 class HotNewsListTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * A getter that reaches TestBackend.server's store on each use; the second test inserts into
-     * it and then expects the app to list that row.
+     * A getter that reaches TestBackend.server's store on each use; insertHotNews inserts into it
+     * and the tests then expect the app to list that row.
      */
     private val store get() = TestBackend.server.store()
+
+    /**
+     * Inserts a copy of media row 19 with its own [title] and [canComment] and the current time as
+     * ct. deepCopy leaves row 19 in the store untouched. Returns the id assigned to the copy.
+     */
+    private fun insertHotNews(title: String, canComment: Int): Int {
+        val post = store.byId("media", 19)!!.deepCopy()
+        post.addProperty("title", title)
+        post.addProperty("canComment", canComment)
+        post.addProperty("ct", System.currentTimeMillis())
+        return Store.i(store.insert("media", post), "id")
+    }
 
     /** Taps the hot-news banner [bannerId] as the home strip does and builds the list it opens. */
     private fun openFromBanner(bannerId: Int): HotNewsActivity {
@@ -89,18 +102,29 @@
         assertEquals(18, next.getIntExtra(MediaDetailArticleActivity.EXTRA_ID, 0))
     }
 
+    /** A closed post in the list does not change the page an open post leads to. */
+    @Test
+    fun anOpenPostBesideAClosedOneOpensTheFullArticlePage() {
+        logIn("13800000010")
+        val openId = insertHotNews("热点：雨季行车安全提醒", canComment = 1)
+        insertHotNews("热点：夏季空调保养须知", canComment = 0)
+        val page = openFromBanner(7)
+        val list = page.vb.includeRecyclerView.recyclerView
+        // Both rows must be listed before the tap, or the closed one could not affect it.
+        waitFor("both posts") {
+            textsOnScreen(list).contains("热点：雨季行车安全提醒") && textsOnScreen(list).contains("热点：夏季空调保养须知")
+        }
+        list.rowWith("热点：雨季行车安全提醒").performClick()
+        val next = opensNext()
+        assertEquals(MediaDetailArticleActivity::class.java.name, next.component!!.className)
+        assertEquals(openId, next.getIntExtra(MediaDetailArticleActivity.EXTRA_ID, 0))
+    }
+
     /** A hot-news post closed for comments opens on the plain article page. */
     @Test
     fun aPostClosedForCommentsOpensThePlainArticlePage() {
         logIn("13800000010")
-        // deepCopy leaves row 19 in the store untouched. The copy gets a new title, canComment 0
-        // and the current time as ct. insert returns the stored row, which carries the id assigned
-        // to it.
-        val closed = store.byId("media", 19)!!.deepCopy()
-        closed.addProperty("title", "热点：冬季轮胎选购提示")
-        closed.addProperty("canComment", 0)
-        closed.addProperty("ct", System.currentTimeMillis())
-        val id = Store.i(store.insert("media", closed), "id")
+        val id = insertHotNews("热点：冬季轮胎选购提示", canComment = 0)
         val page = openFromBanner(7)
         val list = page.vb.includeRecyclerView.recyclerView
         waitFor("the hot news") { textsOnScreen(list).contains("热点：冬季轮胎选购提示") }
